In the detailed search, the target category list accepts the same category more than once. Picking a category that is already listed, or opening the panel when the list already holds the current category, adds a second row for it, and the two rows can carry different check-box options. Each category should appear only once, and the existing row should stay as the user left it.

Entries reach the target category list by two routes. When the selection modal closes, each chosen category becomes a bean with a name, a code and a default check model, and that bean goes straight to addFilterList. When the current category is taken over, the code builds the same kind of bean and makes the same call. Neither route compares the new code with the codes already in searchValueList, so nothing here stops a category from being listed twice. addFilterList is inherited; it probably just appends, and that should be confirmed first, because if it already rejected equal codes there would be nothing to fix.

The duplicate is more than clutter. Every bean has its own check model, so a user who changed the option on the first row gets a second row with the default from LOCAL_DAMSAVE_UNDERCAT_STRING. The search is probably built with one condition per row, in which case the same category is searched under two options and the wider one decides the result. The user's narrower choice then has no effect until the extra row is noticed and removed.

I want one private method, addTargetCategory, that both routes use. It walks searchValueList, returns if an entry already has the same code, and otherwise calls addFilterList as today. Comparing codes is right because the name is only the category's path, used as a label. I could overwrite the existing row instead of skipping the new one, but that would reset an option the user set on purpose. Collapsing duplicates later, when the filters are made, would leave the confusing rows on screen and force a choice between their options. Changing addFilterList itself would probably reach other panels that have nothing to do with categories.

Take a list that holds category A with a changed option, and a user who picks A and B. At present the list becomes A, A, B, the second A with the default option. With the check it becomes A, B, and A keeps its position and its option. Likewise, if the list passed in already holds A and the current category is A, it grows to A, A now and stays at a single A afterwards. Because the check runs for each bean against the live list, a selection that names B twice also yields one B, provided addFilterList adds to the list immediately.

A bean without a code is never treated as a duplicate, so it is still added as it is today. The current category is still cleared with setCurrentCatNode(null) even when its entry is skipped, and the form is still repainted after the modal's selection is handled. The document and progress condition panels both construct this panel, and the constructor they call does not change. Tests should pin the A then A, B case including the kept option, the current category already being in the list, and a new category still arriving with the default option.

@@ -107,12 +107,13 @@
 					bean.setName(outPutList.get(i).getPath());
 					bean.setCode(outPutList.get(i).getCode());
 					// New entries get the same default check value as the one initCurrentCat adds,
-					// and addFilterList places each one in the shared list.
+					// and addTargetCategory places each one in the shared list unless its category
+					// is already there.
 					bean.setCheckModel(new Model<IValue>(ValLocalValueCreator.createValueString("LOCAL_DAMSAVE_UNDERCAT_STRING")));
-					// リストに追加
-					addFilterList(searchValueList, bean);
+					// リストに追加（追加済みのカテゴリは除く）
+					addTargetCategory(bean);
 				}
-				// Repaints once, after all chosen categories have been added.
+				// Repaints once, after all chosen categories have been handled.
 				target.addComponent(getForm());
 			}
 		};
@@ -141,12 +142,28 @@
 				bean.setName(node.getPath());
 				bean.setCode(node.getCatCode());
 				bean.setCheckModel(new Model<IValue>(ValLocalValueCreator.createValueString("LOCAL_DAMSAVE_UNDERCAT_STRING")));
-				addFilterList(searchValueList,bean);
+				addTargetCategory(bean);
 			}
 			
 			//最初に入れ込んだら時は、捨てる
 			catInfo.setCurrentCatNode(null);
 		}
 	}
+
+	/**
+	 * 対象カテゴリをリストに追加する。同じカテゴリが既にリストにある場合は追加しない
+	 *
+	 * @param bean 追加する対象カテゴリ
+	 */
+	private void addTargetCategory(DetailedSearchItemListBean bean) {
+		for (int i=0; i<searchValueList.size(); i++) {
+			// Categories are compared by code. The entry already in the list is left alone, so it
+			// keeps its position and the check-box option the user may have changed.
+			if (bean.getCode() != null && bean.getCode().equals(searchValueList.get(i).getCode())) {
+				return ;
+			}
+		}
+		addFilterList(searchValueList, bean);
+	}
 	
 }
